Window settings made through the UI helper don't survive activity recreation. A rotation or other configuration change builds a new activity, and the user's changes are lost. That covers brightness, status and navigation bar colour, icon tints and immersive mode. The helper already receives the save and restore callbacks but only forwards them to other modules.

The navigation bar is also handled inconsistently. Regaining window focus or leaving immersive mode reapplies the status bar settings but never the stored navigation bar colour or icon tint.

Settings should come back after recreation and be reapplied consistently.

Today every window setter on the helper writes its value into a field on the activity and then onto the window. That covers brightness, status and navigation bar colour, both dark-icon flags and the immersive state. The fields exist so the values can be reapplied: onWindowFocusChanged calls resetAllStateOfActivity, and exitImmersiveMode writes the status bar colour and tint back. Those fields belong to one activity instance, though. After a configuration change the activity is rebuilt, the fields start over from whatever the new instance sets up, and the user's last settings are gone. Brightness falls back, a custom status bar colour reverts, and immersive mode is dropped.

The helper is already wired into the right callbacks. BaseActivity and BaseFragment pass onSaveInstanceState and onRestoreInstanceState to their helper. At the moment the helper does nothing there but forward the bundle to the other modules in the same FragmentManager. It is the natural place to keep its own state, and I don't want to push this into BaseActivity or into a separate module.

The second weakness is within the same set of stored values. setNavigationBarColor and setNavigationBarDarkIcon store their values on the activity like the status bar setters do, but only their getters ever read them back. resetAllStateOfActivity reapplies brightness, status bar colour, status bar tint and immersive state. exitImmersiveMode resets only the status bar colour and tint. When immersive mode or another window change disturbs the navigation bar, the stored preference is not restored. A restore path built on the setters also needs a matching reset path for the navigation bar. I treat both as parts of one job: every stored window setting survives recreation and is reapplied the same way.

For persistence, I write one nested bundle under a single key in the activity's outState. The nested bundle holds the five stored values and, when immersive mode is active, which bars it hides. A nested bundle keeps my keys from colliding with whatever other modules put into the same outState, since they all share one bundle. Saving happens before the forwarding loop, and the loop itself is unchanged, so other modules see the same outState they see today, just with one more entry.

Only the activity-owned helper saves and restores, guarded by getFragment() == null. Fragment helpers read and write the same activity fields through getActivity(). If each saved a copy into its fragment's bundle, restoring would apply the same values several times, and older fragment bundles could win over the activity's newer ones. BaseActivity always creates its own helper and calls onSaveInstanceState and onRestoreInstanceState on it, so the activity helper alone is enough.

Immersive state needs more than a yes or no. changeImmersiveState lets callers choose which bars stay hidden. I record whether mImmersiveState is non-null, which is the same test resetImmersiveState uses for "entered and not exited". I also record the FULLSCREEN and HIDE_NAVIGATION flags through StatusbarProxy.hasSystemUiVisibility, which the hidden-bar queries already use. I read the flags directly rather than through isStatusBarHidden, because that method also requires isInImmersive to be true at that moment. That check could be false while the bars are briefly revealed even though immersive mode was never exited. On restore I call enterImmersiveMode and then changeImmersiveState with the saved flags. This probably reproduces the state the user reached through the same two calls, but it still has to be checked against ImmersiveState.

The restore path goes through the public setters rather than writing the fields directly. That way the values are stored on the new activity and applied to its window in one step. The Flyme handling in setStatusBarColor also still happens. I apply the status bar colour before its tint, so when Flyme reapplies the old tint after a colour change, the saved tint still wins right after.

I apply only values that differ from what the freshly created activity already holds. setBrightness already skips redundant window writes but would still store the value, and the other setters touch the window on every call, setNavigationBarDarkIcon only on O and above. Skipping equal values avoids needless window updates. It also means a default the activity sets up during creation is not overwritten by an identical saved value. The next focus gain reapplies everything through resetAllStateOfActivity anyway.

For immersive mode, saved state wins in both directions. If immersive mode was saved, it is entered again. If it was not saved but the new activity entered it during creation, I exit it. That matches how the other settings behave: the state the user left behind replaces creation-time defaults. If the bundle has no window-state entry at all, for example from a helper that never saved one, restoreWindowState returns immediately and nothing changes. The existing early return for a null savedInstanceState also stays, so nothing runs when there is nothing to restore.

API levels need care. The immersive methods are annotated for KITKAT, so both saving and restoring the immersive part sit behind a Build.VERSION.SDK_INT check. Window.setNavigationBarColor needs LOLLIPOP, and the existing setter calls it without a check. That is fine while only application code calls it, but I am about to call it automatically on every focus gain. The new navigation bar colour reset and the restore of that colour therefore both check for LOLLIPOP. setNavigationBarDarkIcon already limits its window change to O and above, so its reset needs no extra check.

resetAllStateOfActivity gains the two navigation bar resets after the status bar ones, and the immersive state still comes last. That order matches the existing comment's reasoning: the bar flags are set first and immersive mode is layered on top. exitImmersiveMode also resets the navigation bar colour and tint after clearing the state, so leaving immersive mode restores both bars. One assumption carries risk. Reapplying mNavigationBarColor on focus presumes BaseActivity seeds that field from the window, the way it probably seeds mStatusBarColor, which the focus path already reapplies unconditionally. That still has to be checked.

Take one example. The user sets brightness to 0.3, the status bar colour to opaque black with dark icons, and then rotates the device. Today the new activity's mBrightness is whatever it starts with, probably -1 meaning no override, and the window shows the system brightness and the theme colours. Afterwards the saved bundle holds brightness 0.3, the colour, and dark icon true. On restore, 0.3 differs from the new value, so setBrightness(0.3) stores it and writes screenBrightness. The colour and tint are applied the same way.

A second example involves immersive mode. The user calls enterImmersiveMode and then changeImmersiveState(true, false). Before rotation, FULLSCREEN is set and HIDE_NAVIGATION is presumably clear. The bundle records immersive true, hideStatusBar true and hideNavigationBar false. On restore the helper enters immersive mode and calls changeImmersiveState(true, false). Today the new activity simply shows both bars.

A test should pin down several things. Saving and restoring through a bundle round-trips all five values and the immersive flags. A fragment-owned helper neither writes nor reads the entry. A null bundle, or one without the entry, leaves the activity untouched. A focus gain now rewrites the navigation bar colour on LOLLIPOP and later, and its tint on O and later.

Callers see no signature change. New behaviour appears in three places: window settings come back after recreation, focus gain also reapplies the navigation bar, and exiting immersive mode restores the navigation bar too. The class comment and the affected method comments have to describe this.

@@ -3,7 +3,9 @@
  * logging tagged with the owner's class name, ButterKnife view binding, window settings and the
  * soft keyboard. Brightness, status and navigation bar colour, icon tint and immersive state are
  * written to fields on the activity so they can be reapplied; gaining window focus reapplies
- * brightness, status bar colour, status bar icon tint and immersive state together. Activity
+ * brightness, status and navigation bar colour, both icon tints and immersive state together. An
+ * activity-owned helper also keeps these settings in the activity's saved instance state and
+ * writes them back to the window when the activity is recreated. Activity
  * results, permission results, saved or restored state and configuration changes received here are
  * passed on to the other modules in the same FragmentManager's module set. Most public methods
  * first call assertLifeCycle, so they throw once the module is destroyed.
@@ -70,6 +72,20 @@
     private boolean autoUnbind;
 
     /**
+     * Key of the nested bundle that holds the activity's window settings in its saved instance
+     * state, followed by the keys used inside that bundle.
+     */
+    private static final String KEY_WINDOW_STATE = "UIHelper:windowState";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+    private static final String KEY_STATUS_BAR_DARK_ICON = "statusBarDarkIcon";
+    private static final String KEY_NAVIGATION_BAR_COLOR = "navigationBarColor";
+    private static final String KEY_NAVIGATION_BAR_DARK_ICON = "navigationBarDarkIcon";
+    private static final String KEY_IMMERSIVE = "immersive";
+    private static final String KEY_HIDE_STATUS_BAR = "hideStatusBar";
+    private static final String KEY_HIDE_NAVIGATION_BAR = "hideNavigationBar";
+
+    /**
      * A fragment owner takes precedence over the activity, so a helper for a fragment named
      * HomeFragment gets the tag "UI(HomeFragment)"; with neither owner present construction fails
      * with IllegalStateException.
@@ -175,12 +191,14 @@
 
         if (activity.mImmersiveState != null) {
             activity.mImmersiveState.exitImmersive(activity);
-            // Clearing the field marks the activity as no longer immersive; the stored status bar
-            // colour and icon tint are then written back to the window.
+            // Clearing the field marks the activity as no longer immersive; the stored status and
+            // navigation bar colours and icon tints are then written back to the window.
             activity.mImmersiveState = null;
 
             resetStatusBarColor();
             resetStatusBarDarkIcon();
+            resetNavigationBarColor();
+            resetNavigationBarDarkIcon();
         }
     }
 
@@ -458,6 +476,11 @@
         }
 
         logd("onRestoreInstanceState state=" + savedInstanceState);
+        if (getFragment() == null) {
+            // Window settings live on the activity, so only its own helper restores them; helpers
+            // of its fragments would otherwise write the same values a second time.
+            restoreWindowState(savedInstanceState.getBundle(KEY_WINDOW_STATE));
+        }
         Set<LifeCycleModule> lifeCycleModuleSet = ModuleLoader.getModuleSet(mFragmentManager);
         lifeCycleModuleSet.remove(this);
 
@@ -470,11 +493,15 @@
 
     /**
      * Forwards the same outState to each module implementing the save-state callback, so all of
-     * them write into one bundle.
+     * them write into one bundle. An activity-owned helper first stores the activity's window
+     * settings in a nested bundle of its own.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         logd("onSaveInstanceState");
+        if (getFragment() == null) {
+            outState.putBundle(KEY_WINDOW_STATE, saveWindowState());
+        }
         Set<LifeCycleModule> lifeCycleModuleSet = ModuleLoader.getModuleSet(mFragmentManager);
         lifeCycleModuleSet.remove(this);
 
@@ -529,13 +556,16 @@
     }
 
     /**
-     * Applies brightness, then status bar colour, then icon tint, and immersive state last; on
-     * Flyme windows setting the colour already reapplies the icon tint once.
+     * Applies brightness, then status bar colour and icon tint, then navigation bar colour and icon
+     * tint, and immersive state last; on Flyme windows setting the status bar colour already
+     * reapplies its icon tint once.
      */
     protected void resetAllStateOfActivity() {
         resetBrightness();
         resetStatusBarColor();
         resetStatusBarDarkIcon();
+        resetNavigationBarColor();
+        resetNavigationBarDarkIcon();
 
         resetImmersiveState();
     }
@@ -559,6 +589,26 @@
         }
     }
 
+    /**
+     * Writes the stored navigation bar colour back to the window; below API 21 the window has no
+     * navigation bar colour, so nothing happens there.
+     */
+    public void resetNavigationBarColor() {
+        assertLifeCycle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNavigationBarColor(getActivity().mNavigationBarColor);
+        }
+    }
+
+    /**
+     * Writes the stored navigation bar icon tint back; the window only changes on API 26 and
+     * above, as in setNavigationBarDarkIcon.
+     */
+    public void resetNavigationBarDarkIcon() {
+        assertLifeCycle();
+        setNavigationBarDarkIcon(getActivity().mNavigationBarDarkIcon);
+    }
+
     public void resetStatusBarColor() {
         assertLifeCycle();
         setStatusBarColor(getActivity().mStatusBarColor);
@@ -567,6 +617,82 @@
     public void resetStatusBarDarkIcon() {
         assertLifeCycle();
         setStatusBarDarkIcon(getActivity().mStatusBarDarkIcon);
+    }
+
+    /**
+     * Writes the settings saved by saveWindowState back through the setters, so they are stored on
+     * the recreated activity and applied to its window. Only values that differ from what the new
+     * activity already holds are applied. A saved immersive state is entered again with the saved
+     * bar visibility, and an immersive state entered while creating the activity is left when none
+     * was saved. A null bundle changes nothing.
+     */
+    private void restoreWindowState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        BaseActivity activity = getActivity();
+        float brightness = state.getFloat(KEY_BRIGHTNESS, activity.mBrightness);
+        if (brightness != activity.mBrightness) {
+            setBrightness(brightness);
+        }
+
+        int statusBarColor = state.getInt(KEY_STATUS_BAR_COLOR, activity.mStatusBarColor);
+        if (statusBarColor != activity.mStatusBarColor) {
+            setStatusBarColor(statusBarColor);
+        }
+        boolean statusBarDarkIcon = state.getBoolean(KEY_STATUS_BAR_DARK_ICON,
+                activity.mStatusBarDarkIcon);
+        if (statusBarDarkIcon != activity.mStatusBarDarkIcon) {
+            setStatusBarDarkIcon(statusBarDarkIcon);
+        }
+
+        int navigationBarColor = state.getInt(KEY_NAVIGATION_BAR_COLOR,
+                activity.mNavigationBarColor);
+        if (navigationBarColor != activity.mNavigationBarColor
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNavigationBarColor(navigationBarColor);
+        }
+        boolean navigationBarDarkIcon = state.getBoolean(KEY_NAVIGATION_BAR_DARK_ICON,
+                activity.mNavigationBarDarkIcon);
+        if (navigationBarDarkIcon != activity.mNavigationBarDarkIcon) {
+            setNavigationBarDarkIcon(navigationBarDarkIcon);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (state.getBoolean(KEY_IMMERSIVE, false)) {
+                enterImmersiveMode();
+                changeImmersiveState(state.getBoolean(KEY_HIDE_STATUS_BAR, true),
+                        state.getBoolean(KEY_HIDE_NAVIGATION_BAR, true));
+            } else if (activity.mImmersiveState != null) {
+                exitImmersiveMode();
+            }
+        }
+    }
+
+    /**
+     * Collects the window settings stored on the activity into one bundle. While an immersive
+     * state exists it also records which bars the window currently hides.
+     */
+    private Bundle saveWindowState() {
+        BaseActivity activity = getActivity();
+        Bundle state = new Bundle();
+        state.putFloat(KEY_BRIGHTNESS, activity.mBrightness);
+        state.putInt(KEY_STATUS_BAR_COLOR, activity.mStatusBarColor);
+        state.putBoolean(KEY_STATUS_BAR_DARK_ICON, activity.mStatusBarDarkIcon);
+        state.putInt(KEY_NAVIGATION_BAR_COLOR, activity.mNavigationBarColor);
+        state.putBoolean(KEY_NAVIGATION_BAR_DARK_ICON, activity.mNavigationBarDarkIcon);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activity.mImmersiveState != null) {
+            Window window = activity.getWindow();
+            state.putBoolean(KEY_IMMERSIVE, true);
+            state.putBoolean(KEY_HIDE_STATUS_BAR,
+                    StatusbarProxy.hasSystemUiVisibility(window, View.SYSTEM_UI_FLAG_FULLSCREEN));
+            state.putBoolean(KEY_HIDE_NAVIGATION_BAR, StatusbarProxy.hasSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        }
+        return state;
     }
 
     /**
